The member center has no next-level icon for a member who is already at level 8, the highest one, so filling in the header looks up an icon that does not exist and can fail. Top-level members should get a working header that shows their own level's icon in the next-level spot. Levels 0 to 7 must look as they do now.

The icon table assigned in AppInit has nine rows, for levels 0 to 8. The comment above it says how the response handler reads it: column 2 of the member's row for the main icon, column 1 for the previous and next icons, with row level + 1 for the next one. That rule works only while there is a level above the current one. At level 8 it asks for row 9 and the last row is 8, so the table does not satisfy the way it is documented to be read.

For level 7 the next icon is levelIconIds[8][1], which is hy_dj_8_1, and that stays so. For level 8 the lookup is levelIconIds[9][1], which today throws an ArrayIndexOutOfBoundsException. With a tenth row that repeats the level 8 icons, the same lookup gives hy_dj_8_1. RefreshListener calls DataInit again, so a top-level member would probably hit the failure on every pull-to-refresh too, not just on opening the screen.

I could clamp the index where it is read, but this activity owns the table, and the table is what falls short of its stated use. Using -1 for the missing icon, as row 0 does in its first column, is no better: column 1 is handed on as a drawable, and -1 is not one. Repeating the top level's icons gives a real image and needs no new artwork. I hold that row in a local array and use it for both positions, so the two cannot drift apart.

The cost is that levelIconIds.length becomes 10 and no longer equals the number of levels, so the field comment has to warn about that. I still have to check that the handler does not derive the highest level from the length. A test should pin that column 1 of row level + 1 exists for every level from 0 to 8, that row 9 matches row 8, and that rows 0 to 8 keep their present values. Levels above 8 remain uncovered.

@@ -71,7 +71,11 @@
 	ArrayList<UserTaskItemModel> taskList = new ArrayList<UserTaskItemModel>();
 	ArrayList<PrivilegeModel> privilegeList = new ArrayList<PrivilegeModel>();
 
-	// Icon resources per level, indexed as [level][variant]
+	/**
+	 * Icon resources indexed as [level][variant]. There is one row more than there are levels: the
+	 * row after the highest level repeats that level's icons, so that reading row level + 1 for the
+	 * next icon works at every level. Do not take the row count for the number of levels.
+	 */
 	int[][] levelIconIds;
 	/**
 	 * Set from element 0 of AppUtils.getRedPacketLevel's result; until a response arrives it stays
@@ -88,12 +92,15 @@
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.my_usercenter_layout);
-		// Nine rows cover levels 0 to 8; the handler uses column 2 for the main icon and column 1
-		// for the previous and next icons, reading row level + 1 for the next one.
+		// Level 8 is the highest and has no next level, so its icons fill row 8 and also row 9.
+		int[] topLevelIcons = { R.drawable.hy_dj_8_0, R.drawable.hy_dj_8_1, R.drawable.hy_dj_8_2 };
+		// Rows 0 to 8 cover levels 0 to 8; the handler uses column 2 for the main icon and column 1
+		// for the previous and next icons, reading row level + 1 for the next one. Row 9 is there
+		// only for that last lookup at level 8.
 		levelIconIds = new int[][] { { -1, R.drawable.hy_dj_0_0, R.drawable.hy_dj_0_1 }, { R.drawable.hy_dj_1_0, R.drawable.hy_dj_1_1, R.drawable.hy_dj_1_2 }, { R.drawable.hy_dj_2_0, R.drawable.hy_dj_2_1, R.drawable.hy_dj_2_2 },
 				{ R.drawable.hy_dj_3_0, R.drawable.hy_dj_3_1, R.drawable.hy_dj_3_2 }, { R.drawable.hy_dj_4_0, R.drawable.hy_dj_4_1, R.drawable.hy_dj_4_2 },
 				{ R.drawable.hy_dj_5_0, R.drawable.hy_dj_5_1, R.drawable.hy_dj_5_2 }, { R.drawable.hy_dj_6_0, R.drawable.hy_dj_6_1, R.drawable.hy_dj_6_2 },
-				{ R.drawable.hy_dj_7_0, R.drawable.hy_dj_7_1, R.drawable.hy_dj_7_2 }, { R.drawable.hy_dj_8_0, R.drawable.hy_dj_8_1, R.drawable.hy_dj_8_2 } };
+				{ R.drawable.hy_dj_7_0, R.drawable.hy_dj_7_1, R.drawable.hy_dj_7_2 }, topLevelIcons, topLevelIcons };
 	}
 
 	@Override
